The screen that plays a video can only bring the overlay controls up; it cannot dismiss them or ask whether they are up. So a tap on the video cannot toggle the controls, and the controls cannot be taken down right away when playback stops or the screen goes away. It has to wait for the timeout.

Today show() and setAnchorView() are the only public ways to act on visibility. hide() is private. It removes both pending callbacks, detaches the view from mAnchor and clears mShowing, but only the hide runnable and setAnchorView reach it. A host screen can start the countdown but cannot end it early, and it has no way to read mShowing. A common pattern is that a tap on the video brings the controls up, and a second tap sends them away. That cannot be built from outside without the screen keeping its own copy of the visibility state, and that copy would drift whenever the controls hide themselves after SHOW_TIMEOUT.

The smallest sound step is to let the existing hide() be public, expose mShowing read-only through isShowing(), and add a toggle() that hides when showing and otherwise calls show(SHOW_TIMEOUT). I prefer to reuse hide() as it stands over writing a second dismiss path. It already removes mProgressRunnable and mHideRunnable before detaching, so a queued hide or progress tick cannot fire against a detached view. The state the toggle reads is the same flag that show() and hide() maintain, so it cannot go out of step with the real attachment.

On edge cases: hide() before an anchor is set does nothing harmful, because it only calls removeView when mAnchor is non-null and mShowing is true. toggle() before setMediaPlayer or setAnchorView falls into show(), which drops the call, so isShowing() stays false. Calling hide() twice is harmless because the second call finds mShowing false. The screens that already call show() keep working, since nothing about show() changes. A test should pin down three things. With anchor and player set, toggle() once makes isShowing() true and the view a child of the anchor. A second toggle() makes it false and removes the view. After hide(), the pending hide runnable no longer fires.

For example, with both anchor and player set and the controls hidden, a tap today can only call show(), which attaches them for 3000 ms. Under the new lines, the first toggle() attaches them and posts the hide for 3000 ms. A second toggle() 500 ms later detaches them at once and cancels that pending hide.

@@ -171,6 +171,20 @@
         show(SHOW_TIMEOUT);
     }
 
+    /** Whether the controls are currently attached to the anchor. */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /** Hides the controls if they show, otherwise shows them, for example on a tap on the video. */
+    public void toggle() {
+        if (mShowing) {
+            hide();
+        } else {
+            show(SHOW_TIMEOUT);
+        }
+    }
+
     /** timeout 0 keeps the controls up until the next show or hide. */
     private void show(int timeout) {
         // Calls made before both the player and the anchor are set are dropped.
@@ -197,7 +211,8 @@
         }
     }
 
-    private void hide() {
+    /** Removes the controls at once and cancels any pending hide; safe to call when hidden. */
+    public void hide() {
         // Removing both callbacks stops the loop and stops a queued hide from firing later.
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.removeCallbacks(mHideRunnable);
